The achievements screen forgets where the user was. The list is rebuilt with a fresh adapter when the achievements load and again when the user achievements arrive, so a user who has already scrolled is sent back to the top. Rotating the device loses the scroll position too, and an open group dialog disappears without being closed properly. The screen should keep the visible row and its offset across both reloads and configuration changes. A group dialog that was open should reopen after a rotation. A quick second tap should not stack a second dialog.

Today the activity starts the achievements loader in `onCreate`. When that loader finishes, it builds a fresh `AchievementGroups`, calls `updateAdapter` and restarts the user-achievements loader. When the user achievements come in, it calls `updateAdapter` again. Each call to `updateAdapter` hands the `ListView` a brand new `AchievementGroupsAdapter`. Setting a new adapter on a `ListView` resets it to the first row. So there is a window after the first load where the user can already scroll, and then the second load pulls the list back to the top. Any later reload of either loader does the same.

The dialog side has a separate weakness. `onClick` creates an `AchievementGroupDlg` in a local variable and shows it, and nothing in the activity keeps a reference to it. On a rotation the activity is destroyed while the dialog is still attached to its window. The dialog is never dismissed, which is the classic leaked-window situation, and the new activity has no idea a dialog was open. No instance state is saved at all, so the scroll position is also lost on rotation. `onCreate` calls `restartLoader`, which reloads everything from scratch.

I want one mechanism that covers both cases: a pending position and offset that `updateAdapter` applies after it sets the new adapter. If there is a pending value restored from saved state, it wins. Otherwise `updateAdapter` reads the current first visible position and the top of the first child before it swaps adapters, then puts the list back there with `setSelectionFromTop`. Reading the offset needs the first child's top minus the list's top padding. That is the coordinate `setSelectionFromTop` expects. I put it in a small helper because both `updateAdapter` and the state save need it.

Another approach would be to keep one adapter and push new data into it, then notify it. That would keep the scroll for free. But it means changing `AchievementGroupsAdapter`, and this file should not redefine it. The comment in `updateAdapter` also says the adapter is rebuilt on purpose so the grid picks up the current display size in dp. A fresh adapter after a rotation is exactly what makes the cell sizes right. So I keep building a new adapter and only carry the scroll position across.

The position has to be clamped. The restored position belongs to the list as it was before the rotation, and the new data might have fewer rows if groups disappeared. I read `getCount()` from the adapter just set. I only call `setSelectionFromTop` when the count is positive, and I cap the position at count minus one. On the very first load there is no previous adapter, so `getFirstVisiblePosition` gives 0 and there is no child, which makes the offset 0. `setSelectionFromTop(0, 0)` changes nothing visible.

Here is an example. Say the user has scrolled so row 7 is the first visible row, its top is 40 pixels above the list's content edge, and the padding is 0. Under the present lines, when the user-achievements loader finishes, `setAdapter` runs and the list shows row 0 at offset 0. Under the new lines, `updateAdapter` captures 7 and -40, sets the adapter, sees a count of, say, 12, and calls `setSelectionFromTop(7, -40)`. The user sees the same rows. If the same user then rotates, `onSaveInstanceState` stores 7 and -40, `onCreate` puts them into the pending fields, and the first `updateAdapter` after the reload applies them. If the new data had only 5 rows, the list would land on row 4.

The pending fields have to be consumed exactly once. Otherwise a later reload would keep jumping back to the old saved row even after the user scrolled. `updateAdapter` resets `mPendingPosition` to `ListView.INVALID_POSITION` as soon as it takes the value. There is one subtle case: a second rotation before any data has arrived. If `onSaveInstanceState` read the live list at that point, it would save row 0 and overwrite what the user had. So when a pending position is still present, it saves the pending values instead of the live ones.

For the dialog, I move the showing code out of `onClick` into a private method that takes a group name and keeps the dialog in a field. `onClick` keeps its tag cast and its empty-name check, then delegates. The method records the group name before showing and installs a dismiss listener that clears both the field and the group name. `onSaveInstanceState` writes the name only while it is non-empty, so a closed dialog leaves nothing behind. `AchievementGroupDlg` is probably a `Dialog` subclass, since the current code calls `getWindow()` and `show()` on it. `setOnDismissListener`, `isShowing` and `dismiss` then come from the platform. That needs `android.content.DialogInterface` for the listener type, so I add that import.

In `onDestroy` I dismiss a dialog that is still showing, so its window does not outlive the activity. I clear the dismiss listener first, because this dismissal is not a user decision. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the group name is already saved by then. The new activity reads it back in `onCreate`.

Reopening waits for the user-achievements branch of `onLoadFinished`. Opening it after the first loader would show a group without the user's progress attached, and the dialog gets its data once at construction. After `updateAdapter` in that branch, I reopen only if a group name is pending and no dialog is held. That way a later reload of the user achievements does not stack a second dialog over one the user still has open. The achievements branch builds a new `AchievementGroups`, and an already open dialog keeps the group object it was built with. I leave that as it is, since refreshing a live dialog is beyond this change.

The restored name may no longer exist in `mAchievementGroups.mAchivementMap`, for example if the data changed between the save and the reload. Today `onClick` passes whatever `get` returns straight into the dialog. In the new method I check that `get` returns something, and if it does not, I clear the pending name and open nothing. That also covers a tap on a group that vanished. I call `get` the same way the file already does and compare the result with null, so nothing new is assumed about the map.

I also refuse to open a second dialog while one is showing. With the dialog now in a single field, a quick double tap would otherwise replace the field. The first dialog's dismiss listener would then clear state that belongs to the second. This is the one behaviour a user could notice beyond the restored state, so the task names it.

The loader ids, `onCreateLoader`, `onLoaderReset` and the order of the two loaders stay as they are. `onClick` keeps its public signature, so the adapter's call to `mAchievementsViewController.onClick(v)` still reaches it. The library screen still starts the activity with a plain intent, and a missing bundle just leaves the pending fields at their defaults. The window animation and the transparent background are set exactly as before, just on the field instead of a local.

A test should scroll to a row, let the user-achievements load finish, and assert the first visible position and offset are unchanged. It should recreate the activity and assert the same, including the clamp when the reloaded data has fewer rows. It should open a group, recreate the activity, and check that exactly one dialog for that group is showing after the second load and none after the first. It should check that dismissing it and recreating again opens nothing. It should also confirm that a saved group name missing from the new data opens nothing and does not crash.

@@ -8,6 +8,7 @@
 
 import android.app.LoaderManager;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -39,9 +40,25 @@
     private static final int LOADER_ACHIEVEMENTS = 10001;
     private static final int LOADER_USER_ACHIEVEMENTS = 10002;
 
+    /**
+     * Keys under which the list position and the open group survive a configuration change.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+    private static final String STATE_OPEN_GROUP = "state_open_group";
+
     private ListView mListView;
 
     private AchievementGroups mAchievementGroups;
+
+    private AchievementGroupDlg mAchievementGroupDlg;
+
+    // Name of the group whose dialog is open, or was open before a configuration change.
+    private String mOpenGroup;
+
+    // Position restored from saved state, applied by the next updateAdapter call.
+    private int mPendingPosition = ListView.INVALID_POSITION;
+    private int mPendingOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +73,42 @@
         mListView = findViewById(R.id.list_achievements);
         // Only the achievements loader starts here. The user-achievements loader waits until this
         // one has finished.
+        if (savedInstanceState != null) {
+            // Applied once the loaders deliver their data again.
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            mOpenGroup = savedInstanceState.getString(STATE_OPEN_GROUP);
+        }
         getLoaderManager().restartLoader(LOADER_ACHIEVEMENTS, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPendingPosition != ListView.INVALID_POSITION) {
+            // No data has been shown since the last restore, so keep the restored position.
+            outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, mPendingOffset);
+        } else {
+            outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, getFirstRowOffset());
+        }
+
+        if (StringUtils.isNotEmpty(mOpenGroup)) {
+            outState.putString(STATE_OPEN_GROUP, mOpenGroup);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window. Its group is already in the saved state,
+        // so it opens again after a configuration change.
+        if (mAchievementGroupDlg != null && mAchievementGroupDlg.isShowing()) {
+            mAchievementGroupDlg.setOnDismissListener(null);
+            mAchievementGroupDlg.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -121,16 +173,46 @@
 
 
                 updateAdapter(mAchievementGroups);
+
+                // A group dialog that was open before a configuration change opens again now that
+                // the user achievements are attached to its group.
+                if (mAchievementGroupDlg == null && StringUtils.isNotEmpty(mOpenGroup)) {
+                    showAchievementGroupDlg(mOpenGroup);
+                }
                 break;
             }
         }
     }
 
     private void updateAdapter(AchievementGroups achievementGroups) {
+
+        // Keep the row the user is looking at: the one restored from saved state, or else the one
+        // on screen before the new adapter replaces the old one.
+        int position;
+        int offset;
+        if (mPendingPosition != ListView.INVALID_POSITION) {
+            position = mPendingPosition;
+            offset = mPendingOffset;
+            mPendingPosition = ListView.INVALID_POSITION;
+        } else {
+            position = mListView.getFirstVisiblePosition();
+            offset = getFirstRowOffset();
+        }
 
         // Builds a new adapter each time, so the grid reflects the newest data and the current
         // display size in dp.
         mListView.setAdapter(new AchievementGroupsAdapter(this, achievementGroups, Utilities.getDisplayWidthDpi(this), Utilities.getDisplayHeightDpi(this)));
+
+        // The new data may hold fewer rows than the list had before.
+        int count = mListView.getAdapter().getCount();
+        if (count > 0) {
+            mListView.setSelectionFromTop(Math.min(position, count - 1), offset);
+        }
+    }
+
+    private int getFirstRowOffset() {
+        View firstChild = mListView.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
     }
 
     @Override
@@ -146,15 +228,40 @@
 
         // Empty cells carry an empty group name and open nothing.
         if (StringUtils.isNotEmpty(achievementViewHolder.achievementGroup)) {
-            AchievementGroupDlg achievementGroupDlg = new AchievementGroupDlg(this, mAchievementGroups.mAchivementMap.get(achievementViewHolder.achievementGroup));
-            WindowManager.LayoutParams wmlp = achievementGroupDlg.getWindow().getAttributes();
-
-            // The animation style is set before show, so it applies when the dialog appears.
-            wmlp.windowAnimations = R.style.GrantAchievementDialogTheme;
-
-            // A transparent window background lets the dialog layout's own shape show.
-            achievementGroupDlg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            achievementGroupDlg.show();
-        }
+            showAchievementGroupDlg(achievementViewHolder.achievementGroup);
+        }
+    }
+
+    private void showAchievementGroupDlg(String achievementGroup) {
+        if (mAchievementGroups.mAchivementMap.get(achievementGroup) == null) {
+            // The group no longer exists, for example after the data changed since it was saved.
+            mOpenGroup = null;
+            return;
+        }
+
+        // Only one group dialog at a time.
+        if (mAchievementGroupDlg != null && mAchievementGroupDlg.isShowing()) {
+            return;
+        }
+
+        mAchievementGroupDlg = new AchievementGroupDlg(this, mAchievementGroups.mAchivementMap.get(achievementGroup));
+        WindowManager.LayoutParams wmlp = mAchievementGroupDlg.getWindow().getAttributes();
+
+        // The animation style is set before show, so it applies when the dialog appears.
+        wmlp.windowAnimations = R.style.GrantAchievementDialogTheme;
+
+        // A transparent window background lets the dialog layout's own shape show.
+        mAchievementGroupDlg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mAchievementGroupDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Closed by the user, so nothing is reopened later.
+                mAchievementGroupDlg = null;
+                mOpenGroup = null;
+            }
+        });
+
+        mOpenGroup = achievementGroup;
+        mAchievementGroupDlg.show();
     }
 }
